Dragging the brightness dial is unreliable. If the finger slides past stop 7 and across the gap at the bottom, the dial leaps to stop 1, and the other way round, so full brightness can turn into the lowest on release. The dial also stops following a finger that drifts outward off the ring. When the system cancels a gesture, it keeps showing a stop that nobody was told about. A drag should hold at the end it ran past, keep following outside the ring, and return to the earlier stop when cancelled. Taps, dismissal and reporting on release should stay as they are.

Touch handling today is stateless. onTouchEvent asks positionAt for a stop at the top of every event, and a move writes any non-zero answer straight into position. Where the finger was a moment earlier plays no part, and both the leap across the gap and the frozen dial follow from that.

Take a view of 200x300, with the centre at (100, 150) and a radius of 80. A finger at (157, 207) is at 270° along the arc, which is stop 7. Straight below the centre, at (100, 230), the angle is 315°. That exceeds SWEEP + 15, so positionAt gives 0 and the stop stays at 7. At (40, 205) the angle is about 2.5°, positionAt answers 1, and the dial drops from 7 to 1. Lifting there reports 1.

The cure is to remember the turn. I keep the finger's angle for the length of a drag as an unwrapped value, and each new point adds the shortest signed turn from the last one. In the same example dragAngle goes 270, 315, then about 362.5, because the step from 315° to 2.5° is a turn of 47.5° and not one of minus 312.5°. Limited to the arc, that is still 270°, so the stop remains 7 and 7 is what release reports. Run backwards from the start, the angle goes below zero and holds at stop 1.

Math.IEEEremainder suits this well. For a divisor of 360 it returns the difference brought into the range from -180 to 180, whatever the size or sign of dragAngle, so no chain of additions and modulo steps is needed even after the finger has gone round more than once.

A simpler rule would limit the stored angle to 0..270 after each move. I reject it because the mark would come loose from the finger: after running 90° past the end, the first 23 degrees back would already pull the mark down to stop 6, although the finger is nowhere near it. With the unwrapped angle the mark stays at the end until the finger comes back onto the arc the way it left. Ignoring any jump larger than some number of stops is no better, since a finger resting across the gap would eventually get close enough to be accepted.

The centre needs separate care. Near it a tiny movement swings the angle wildly, and a finger crossing straight through turns by about 180°, where the shortest way round is a coin toss. Today points closer than half the radius keep the last stop, and I keep that rule. What is new is that entering this zone also ends tracking, so the next point over the arc is taken as it lies, which is how a move is read now. A finger that deliberately cuts through the middle from 7 to 1 therefore still gets 1. If it comes out over the gap, the last stop holds until it reaches the arc.

The outer limit is different. Beyond 1.3 times the radius the angle is perfectly stable, so there is no reason to freeze there once a drag has begun. Starting at (100, 70), straight above the centre, gives stop 4. Moving to (190, 60) is a distance of about 127, over the limit of 104, so today the dial stays at 4. The angle there is 180°, and following it gives stop 5. The limit still has to apply to the down event, because that is what separates a grab from a tap that dismisses, so positionAt keeps its bounds and its results and now serves only that decision.

Cancellation is a separate fault with the same remedy, a little memory. ACTION_CANCEL now lands in the default case, which returns true and does nothing else. If the dial shows 2, a down above the centre makes it 4, and a cancel then leaves 4 on screen while the change listener has heard nothing. I store the stop at the down in restPosition and put it back on cancel, giving 2 in that example. Reporting 4 on cancel instead would be wrong, because a cancelled gesture is one the user did not complete.

setPosition may also arrive in the middle of a drag. The live-view fragment calls it with brightness / 16 + 1, probably when a camera answers with its setting. A value set that way is newer than the one from the down, so setPosition stores it in restPosition as well, and a cancel then returns to it. The next move on the arc still shows the finger's stop, as happens now.

Shortest-turn tracking brings one new risk: a single step of more than 180° is read in the wrong direction. Move events may batch several samples, and only the last is read today. Walking the historical samples first keeps each step small, so a quick flick over the top is followed along its real path. Two samples more than half a turn apart could still fool it, but with a finger on a dial I consider that remote enough to accept.

A second finger raises a similar question. getX() reads the pointer at index 0, and that index can pass to another finger when a pointer goes down or up. The distance between two fingers is not a turn, so when the changing pointer has index 0 I stop tracking and let the next point start afresh. Pointers at other indexes leave the drag alone, so a stray second touch does not disturb a finger that has run past the end.

For structure, the angle and distance calculations are needed by both positionAt and the drag, so they become small helpers, and the rounding to a stop moves into one of its own. That rounding limits the angle at both ends, since a drag can hand it negative values as well as large ones. With the angle held in 0..270 and stops 45° apart, the result is always 1 to 7, so the comment on position has to name this new source. Drawing still needs nothing but position. The opening comment says each touch goes through positionAt, which no longer holds, so it needs rewording too.

The listeners see the same sequence as before: dismiss and a false return for a down off the ring, and one change call on every up, even when the stop is unchanged. What differs is the value reported after a drag past an end or outside the ring. I leave aside asking the parent not to intercept the gesture. That would change how the dial behaves inside a scrolling container, and it is a decision for the screens that host it.

Tests should lay out a 200x300 view and send it real events. The sequence (157, 207), (100, 230), (40, 205) and up must report 7, and its mirror image must report 1. Going back from past the end to (100, 70) through the gap and up the right side must give 4. The others worth pinning are the outward drift giving 5, a pass through the centre landing on the stop where the finger comes out, a cancel restoring the earlier stop without any change call, a cancel after setPosition keeping the set value, and a down at the centre still dismissing.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial of seven stops on a 270° arc. The arc starts at 135° (lower left) and runs
- * clockwise over the top to the lower right, leaving a 90° gap at the bottom. positionAt maps each
- * touch to a stop. Down and move update the drawn stop, up reports it to the change listener, and
- * a down off the ring reports dismiss and declines the gesture. position is the only state shared
- * by touch handling and drawing.
+ * clockwise over the top to the lower right, leaving a 90° gap at the bottom. positionAt decides
+ * whether a down grabs the ring; a down off the ring reports dismiss and declines the gesture.
+ * From then on dragTo follows the turn of the finger, so the stop holds at either end of the arc
+ * instead of jumping across the gap. Up reports the stop to the change listener, and cancel brings
+ * back the stop from before the drag. position is the only state shared by touch handling and
+ * drawing.
  */
 package com.fenrofen.base.view.widget;
 
@@ -30,10 +32,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Current stop, always 1..7: setPosition clamps, and touch handling only writes non-zero
-     * results of positionAt.
+     * Current stop, always 1..7: setPosition clamps, and touch handling only writes results of
+     * stopAt or puts back an earlier stop.
      */
     private int position = 1;
+    /**
+     * Stop to return to when the gesture is cancelled.
+     */
+    private int restPosition = 1;
+    /**
+     * Angle of the finger along the arc, not wrapped at 360: past the arc's end it keeps growing,
+     * and before the start it goes below 0. Only meaningful while tracking is true.
+     */
+    private double dragAngle;
+    private boolean tracking;
     private ChangeListener changeListener;
     private DismissListener dismissListener;
 
@@ -56,6 +68,8 @@
     public void setPosition(int position) {
         // Out-of-range values are clamped, so 0 becomes 1 and 9 becomes 7.
         this.position = Math.max(1, Math.min(COUNT, position));
+        // A value set during a drag is newer than the one the drag started from.
+        restPosition = this.position;
         invalidate();
     }
 
@@ -76,60 +90,110 @@
      * The stop nearest to a point, or 0 when the point is off the ring or in the gap at the bottom.
      */
     int positionAt(float x, float y) {
-        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
-        double dist = Math.hypot(dx, dy);
+        double dist = distanceAt(x, y);
         float r = radius();
         // Only points between 0.5 and 1.3 times the radius from the centre count; with r 80 that
         // is 40 to 104px.
         if (dist < r * 0.5 || dist > r * 1.3) {
             return 0;
         }
-        // The atan2 angle, with y pointing down, is turned so that the arc start is 0 and made
-        // non-negative; a point straight above the centre gives (-90 - 135 + 360) % 360 = 135.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START + 360) % 360;
+        double angle = angleAt(x, y);
         // Allows 15° past the arc's end. Points in the rest of the gap, or just before the start,
         // give angles near 360 and return 0.
         if (angle > SWEEP + 15) {
             return 0;
         }
+        return stopAt(angle);
+    }
+
+    private double distanceAt(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    private double angleAt(float x, float y) {
+        // The atan2 angle, with y pointing down, is turned so that the arc start is 0 and made
+        // non-negative; a point straight above the centre gives (-90 - 135 + 360) % 360 = 135.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return (angle - START + 360) % 360;
+    }
+
+    private int stopAt(double angle) {
         // Stops are 45° apart (270 / 6), and the angle is rounded to the nearest one: 135° gives 3
-        // + 1 = 4, the middle stop, and 270..285° clamp to stop 7.
-        int p = (int) Math.round(Math.min(angle, SWEEP) / (SWEEP / (COUNT - 1))) + 1;
-        return Math.max(1, Math.min(COUNT, p));
+        // + 1 = 4, the middle stop. Angles past either end of the arc count as that end.
+        double onArc = Math.max(0, Math.min(angle, SWEEP));
+        return (int) Math.round(onArc / (SWEEP / (COUNT - 1))) + 1;
+    }
+
+    /**
+     * Follows the finger to a point, at any distance outside the ring.
+     */
+    private void dragTo(float x, float y) {
+        // Near the centre the angle is too jumpy to follow: keep the stop and start afresh later.
+        if (distanceAt(x, y) < radius() * 0.5) {
+            tracking = false;
+            return;
+        }
+        double angle = angleAt(x, y);
+        if (tracking) {
+            // Adds the shortest turn from the last point, between -180° and 180°.
+            dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+        } else if (angle <= SWEEP + 15) {
+            dragAngle = angle;
+            tracking = true;
+        } else {
+            return;
+        }
+        int p = stopAt(dragAngle);
+        if (p != position) {
+            position = p;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int p = positionAt(event.getX(), event.getY());
+        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down off the ring calls dismiss and returns false, so this view receives no
                 // more of the gesture.
-                if (p == 0) {
+                if (positionAt(x, y) == 0) {
                     if (dismissListener != null) {
                         dismissListener.dismiss();
                     }
                     return false;
                 }
-            // A down on the ring falls through to the move case, so the stop under the finger
-            // shows at once.
+                // The stop under the finger shows at once.
+                restPosition = position;
+                tracking = false;
+                dragTo(x, y);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves off the ring keep the last stop.
-                if (p > 0 && p != position) {
-                    position = p;
-                    invalidate();
-                }
+                // Batched samples come first, so that a fast drag is followed in small turns.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                dragTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (p > 0) {
-                    position = p;
-                    invalidate();
-                }
+                dragTo(x, y);
                 // Reported on every up, even when the stop is unchanged or the finger lifts off
-                // the ring; ACTION_CANCEL reaches the default case and reports nothing.
+                // the ring.
                 if (changeListener != null) {
                     changeListener.change(position);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads index 0, which now passes to another finger; that is not a turn.
+                if (event.getActionIndex() == 0) {
+                    tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported, so the dial must not keep the dragged stop.
+                position = restPosition;
+                invalidate();
                 return true;
             default:
                 return true;
